An mDNS service record can only be read from an existing service name. Code that wants to announce a service has to glue service id, uuid, hash and sequence together itself. It must also know the separator and the highest sequence that will be accepted, or peers end up ignoring the name.

Let callers obtain a fresh record from a service id, uuid and hash, with a random sequence. Also let them obtain the follow-up of an existing record with a new hash and the next sequence, restarting at 0 after the highest one. Unusable parts should fail with IllegalArgumentException. Reading names must behave as it does today.

The class knows the shape of a service name, but only in one direction. parse splits on a colon, insists on exactly four parts, and accepts the number only when it is below 1000000 and not negative. Those rules sit as literals inside parse. Anyone who needs to produce a name has to repeat them elsewhere, and nothing ties the two copies together.

The cost of getting it wrong is quiet. If a caller increments a sequence of 999999 by hand, it ends up announcing something like "sid-1:u-1:h-1:1000000". Under the present check the version is not below the limit, so valid is false and no record is constructed. A uuid that happens to contain a colon does the same damage earlier: "sid-1:u:1:h-1:42" splits into five parts and fails the length test. The sender sees no error in either case; the receiving side simply has no record.

I want the composing side to live next to parse and share its rules. The separator and the limit become constants, and the range test becomes a small helper that both directions use. The alternative is to leave parse alone and write the new code with its own literals, but that recreates the duplication that makes this awkward in the first place. Putting checks into the public constructor is also tempting, yet it takes a ready-made name and any sequence today, and existing callers may depend on that, so I leave it as it is.

Two entry points cover the need. create takes service id, uuid and hash and draws the sequence from RandomIds.random, the shared generator parse already refers to; nextInt with the limit as its bound yields 0 through 999999, which is exactly the accepted range. next is an instance method that takes only a new hash and keeps the service id and uuid. That fits how the program uses records: MultiHandler matches them on uuid and then compares the service id, so a follow-up has to keep both to be recognised as the same service.

With values: for a record with service id "sid-1", uuid "u-1" and sequence 42, next("h-2") gives sequence 43 and the name "sid-1:u-1:h-2:43". For the same record at 999999 the increment gives 1000000, the helper rejects it, and the result is sequence 0 with the name "sid-1:u-1:h-2:0". Going through the range helper rather than a modulo also handles a record built directly with an odd sequence: from -5 the increment is -4, which a modulo would leave negative, whereas here it becomes 0. Integer.MAX_VALUE overflows to a negative number and lands on 0 as well.

Parts that cannot survive the trip have to be refused. A colon inside a part shifts the split, and an empty part leaves a field that identifies nothing, so both raise IllegalArgumentException with the offending part in the message. Returning null, as parse does for a name that does not match, is the other option. But parse deals with whatever arrives from the network, while a bad argument here is a mistake in the calling code and should surface where it is made. I do not add a limit on the length of the name, because the sensible bound depends on how it is published, and that still has to be checked separately.

Reading must not shift at all. For "a:b:c:42" the old branches set valid to true and the helper returns true; for "a:b:c:1000000" and for a version of -1 both say false. The split uses the same one-character string, which has no special meaning as a pattern. JmdnsServiceListener, which parses names and then sets state on the record, therefore gets what it gets now.

The mutable side needs a moment's thought, since the header says the listener reads completed while holding the record's monitor. next reads only final fields and never touches completed or state, so it needs no lock. The new record does not inherit either of them, which is right, because a freshly composed name has not been through any exchange yet. The header also says records are built by parse, which stops being the whole story, so that comment has to mention the other direction.

Tests should pin the round trip first: parsing the serviceName of a created record returns equal service id, uuid, hash and sequence. After that come the step from 42 to 43, the wrap from 999999 to 0, and the earlier record staying unchanged after next. Then an empty part and a part with a colon should throw from both entry points. A few parse cases at 0, 999999, 1000000 and -1 guard the range check now that it is shared.

@@ -1,6 +1,7 @@
 /*
- * Holds one mDNS service record built by parse, which splits a colon-separated service name into
- * service id, uuid, hash and a numeric sequence. The identifying fields are final. The completed
+ * Holds one mDNS service record. parse builds it from a colon-separated service name, which it
+ * splits into service id, uuid, hash and a numeric sequence; create and next go the other way and
+ * compose the name from those parts. The identifying fields are final. The completed
  * and state fields can change; the listener reads completed while holding the record's monitor,
  * and toString is synchronized to match.
  */
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 public final class AvahiMdnsRecord {
+
+    /** Separates the parts of a service name. */
+    private static final String SEPARATOR = ":";
+    /** Sequences run from 0 up to, but not including, this limit. */
+    private static final int SEQUENCE_LIMIT = 1000000;
 
     public final String serviceId;
     public final String uuid;
@@ -45,7 +51,7 @@
         }
         // split drops trailing empty parts, so "a:b:c:" gives three parts and fails the length
         // check.
-        String[] split = name.split(":");
+        String[] split = name.split(SEPARATOR);
         if (split != null && split.length == 4) {
             String versionStr = split[3];
             int version;
@@ -64,19 +70,49 @@
                 return null;
             }
             Random random = RandomIds.random;
-            boolean valid;
             // Only sequences 0 through 999999 are accepted: "a:b:c:42" gives sequence 42, while
             // "a:b:c:1000000" gives null.
-            if (version < 1000000) {
-                valid = version >= 0;
-            } else {
-                valid = false;
-            }
-            if (valid) {
+            if (isValidSequence(version)) {
                 return new AvahiMdnsRecord(version, sid, uuid, hash, name);
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a record with a random sequence and a service name composed from the given parts.
+     * Throws IllegalArgumentException if a part is empty or contains a colon, since parse could
+     * not read such a name back.
+     */
+    public static AvahiMdnsRecord create(String serviceId, String uuid, String hash) {
+        return compose(RandomIds.random.nextInt(SEQUENCE_LIMIT), serviceId, uuid, hash);
+    }
+
+    /**
+     * Returns a new record for the same service with the given hash and the next sequence, which
+     * starts again at 0 after 999999. The completed and state fields are not carried over. Throws
+     * IllegalArgumentException under the same conditions as create.
+     */
+    public AvahiMdnsRecord next(String newHash) {
+        int following = this.sequence + 1;
+        if (!isValidSequence(following)) {
+            following = 0;
+        }
+        return compose(following, this.serviceId, this.uuid, newHash);
+    }
+
+    private static AvahiMdnsRecord compose(int sequence, String serviceId, String uuid, String hash) {
+        for (String part : new String[] {serviceId, uuid, hash}) {
+            if (TextUtils.isEmpty(part) || part.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid avahi service name part=" + part);
+            }
+        }
+        String name = serviceId + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + sequence;
+        return new AvahiMdnsRecord(sequence, serviceId, uuid, hash, name);
+    }
+
+    private static boolean isValidSequence(int sequence) {
+        return sequence >= 0 && sequence < SEQUENCE_LIMIT;
     }
 
     @Override
